The creative tab ordering is spelled out as nine separate insertions, each repeating the previous crossbow as its anchor. Adding, removing or reordering a crossbow means changing two lines together, and a mismatch breaks the order. The order should be written once, as a single sequence.

Inside the tab check, `addCreative` calls `event.getEntries().putAfter` nine times. Each call names a new crossbow and, separately, the crossbow it goes after. A comment warns that every line depends on the stack added by the line before it. So the order is really stored twice: once in which crossbow each line inserts, and again in which crossbow the next line anchors on. Suppose a maintainer slots in a new tier, or moves one line, and forgets to update the following line's anchor. Then two entries compete for the same slot, or an insertion names an anchor that is not yet in the tab. The tab order then quietly differs from what the lines seem to say.

The fix is to state the order once. I build an `ItemStack` array of the crossbows in display order and keep one running anchor that starts at the vanilla crossbow. Each crossbow goes in after the current anchor, and then becomes the anchor itself. Adding a tier is then a single array element. I could have chained the inserts through a helper, or anchored every item on the vanilla crossbow and inserted in reverse order. The running anchor mirrors what the current lines already do, so the final order stays exactly as it is. A plain array also needs no new import.

The stacks are created with `new ItemStack(...)` just as today. The inserted stack is reused as the next anchor, and that is a stack that is already in the entries, so the lookup cannot miss. Visibility stays `PARENT_AND_SEARCH_TABS` for every entry. The check on `event.getTab()` is untouched, so other tabs still get nothing. The closing comment about the order still holds and stays next to the sequence. A test should build this tab's contents and assert that the vanilla crossbow is directly followed by copper, iron, golden, emerald, diamond, netherite, gilded netherite, enderite and gilded enderite.

For example, today the first call puts copper after the vanilla crossbow and the second puts iron after copper. With the loop, the anchor starts as the vanilla crossbow stack. The first pass inserts copper, the anchor becomes copper, and the next pass inserts iron after it. After the ninth pass, gilded enderite sits after enderite, the same final sequence as now.

@@ -69,21 +69,27 @@
 
             //Check that the current tab is the tab you are adding items to.
             if(event.getTab() == CreativeModeTabs.f_256797_) {
+                //Crossbows in the order they appear, starting right after the vanilla crossbow.
+                ItemStack[] crossbows = {
+                        new ItemStack(ModItems.COPPER_CROSSBOW.get()),
+                        new ItemStack(ModItems.IRON_CROSSBOW.get()),
+                        new ItemStack(ModItems.GOLDEN_CROSSBOW.get()),
+                        new ItemStack(ModItems.EMERALD_CROSSBOW.get()),
+                        new ItemStack(ModItems.DIAMOND_CROSSBOW.get()),
+                        new ItemStack(ModItems.NETHERITE_CROSSBOW.get()),
+                        new ItemStack(ModItems.GILDED_NETHERITE_CROSSBOW.get()),
+                        new ItemStack(ModItems.ENDERITE_CROSSBOW.get()),
+                        new ItemStack(ModItems.GILDED_ENDERITE_CROSSBOW.get())
+                };
+
                 //Adds item to the given tab in the given position relative to another item.
-
-                event.getEntries().putAfter(new ItemStack(Items.f_42717_), new ItemStack(ModItems.COPPER_CROSSBOW.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                // Each putAfter anchors on the stack added by the line above, so these lines must
-                // keep this order; moving one ahead of its anchor leaves nothing to insert after.
-                event.getEntries().putAfter(new ItemStack(ModItems.COPPER_CROSSBOW.get()), new ItemStack(ModItems.IRON_CROSSBOW.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.getEntries().putAfter(new ItemStack(ModItems.IRON_CROSSBOW.get()), new ItemStack(ModItems.GOLDEN_CROSSBOW.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.getEntries().putAfter(new ItemStack(ModItems.GOLDEN_CROSSBOW.get()), new ItemStack(ModItems.EMERALD_CROSSBOW.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.getEntries().putAfter(new ItemStack(ModItems.EMERALD_CROSSBOW.get()), new ItemStack(ModItems.DIAMOND_CROSSBOW.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.getEntries().putAfter(new ItemStack(ModItems.DIAMOND_CROSSBOW.get()), new ItemStack(ModItems.NETHERITE_CROSSBOW.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.getEntries().putAfter(new ItemStack(ModItems.NETHERITE_CROSSBOW.get()), new ItemStack(ModItems.GILDED_NETHERITE_CROSSBOW.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.getEntries().putAfter(new ItemStack(ModItems.GILDED_NETHERITE_CROSSBOW.get()), new ItemStack(ModItems.ENDERITE_CROSSBOW.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                // The chain ends here, giving the vanilla crossbow followed by copper through
-                // gilded enderite, both in the tab and in the search tab.
-                event.getEntries().putAfter(new ItemStack(ModItems.ENDERITE_CROSSBOW.get()), new ItemStack(ModItems.GILDED_ENDERITE_CROSSBOW.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                // Each crossbow becomes the anchor for the next one, giving the vanilla crossbow
+                // followed by copper through gilded enderite, both in the tab and in the search tab.
+                ItemStack anchor = new ItemStack(Items.f_42717_);
+                for (ItemStack crossbow : crossbows) {
+                    event.getEntries().putAfter(anchor, crossbow, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                    anchor = crossbow;
+                }
             }
         }
     }
